`ROUTER_APP_INSIDE_ROOM` and `ROUTER_APP_INSIDE_LIVE_LOBBY` can be reassigned at runtime, but they accept any string, even one that is not an in-app route. Every later reader then gets the bad value, far from the code that set it. Assigning anything other than a route below the in-app root should fail with `IllegalArgumentException` and keep the previous value. Valid reassignment and the defaults must stay as they are.

`ROUTER_APP_INSIDE_ROOM` and `ROUTER_APP_INSIDE_LIVE_LOBBY` are plain `var` properties, each initialised to `ROUTER_APP_INSIDE_ROOT` plus a page path. The comment on the room entry says that it can be reassigned at runtime and is read at each use. Both therefore have a default public setter that stores whatever string it receives. The initial values are in-app routes by construction, but nothing holds a later value to the same form. A wrong assignment succeeds silently, and its effect appears only where the value is read.

Take an assignment of `"page/room"` to `ROUTER_APP_INSIDE_ROOM`, where the caller forgets the root. Today the property becomes `"page/room"`, and each subsequent read returns that string instead of a full route. With a checked setter, the same assignment throws `IllegalArgumentException` with a message that contains the property name and the rejected value, and the property still holds `ROUTER_APP_INSIDE_ROOT + "page/room"`. An assignment of `ROUTER_APP_INSIDE_ROOT + "page/room2"` starts with the root and has a path after it, so it is stored exactly as it is now.

The obvious alternative is to turn both properties into `val` or `const val`. That removes the setter, which contradicts the documented reason for using `var` and stops any code that assigns a legitimate route from compiling. Moving to `const` would also remove the getter that Java code probably calls. Ignoring a bad value silently would be compatible, but it would hide the mistake just as the present code does. I prefer to keep both properties assignable and to fail at the assignment, where the stack trace points at the code responsible. One private helper serves both setters, so the two rules cannot drift apart.

The root on its own needs separate treatment, because it passes a prefix check yet identifies no page. The helper therefore also requires something non-blank after the root, which rejects both the bare root and the root followed only by spaces. I do not require a `page/` segment, because the comment on the room entry does not restrict a replacement to pages and a narrower rule could reject a valid assignment. The initialisers write the backing field directly, so the defaults do not go through the check. The setter assigns `field` only after the helper returns, and this is why a rejected value leaves the old one in place.

The comments on both properties have to mention the new condition. Existing assignments elsewhere still have to be checked, since one that passes a string outside the in-app root will now throw; given the `INSIDE` in the names, such an assignment is probably a mistake already. The parser test compares against `ROUTER_DEEP_LINK_TARGET_ROOM` and `ROUTER_APP_OUTSIDE_TARGET_EVENT`, neither of which this affects. A new test should pin down, for both properties, that a valid route is stored, that a string without the root and the bare root both throw, and that the earlier value survives a rejected assignment. It should restore the defaults afterwards, because the properties are shared state.

@@ -25,14 +25,23 @@
 
     /**
      * Declared as var, not const, so it can be reassigned at runtime and is read at each use
-     * instead of being inlined, unlike the const entries.
+     * instead of being inlined, unlike the const entries. An assigned value must be a route below
+     * the in-app root, otherwise the setter throws IllegalArgumentException and keeps the old one.
      */
     var ROUTER_APP_INSIDE_ROOM = ROUTER_APP_INSIDE_ROOT + "page/room"
+        set(value) {
+            field = requireInsideRoute("ROUTER_APP_INSIDE_ROOM", value)
+        }
 
     /**
      * 直播大厅
+     *
+     * Reassignable under the same condition as ROUTER_APP_INSIDE_ROOM.
      */
     var ROUTER_APP_INSIDE_LIVE_LOBBY = ROUTER_APP_INSIDE_ROOT + "page/liveLobby"
+        set(value) {
+            field = requireInsideRoute("ROUTER_APP_INSIDE_LIVE_LOBBY", value)
+        }
 
     /**
      * imGroup
@@ -192,5 +201,18 @@
      */
     const val ROUTER_APP_INSIDE_FANS_GROUP_BADGE_SETTING = ROUTER_APP_INSIDE_ROOT_MODULE + "fans_group_badge_setting"
 
+    /**
+     * Returns route unchanged if it starts with the in-app root and has a non-blank path after it.
+     * The bare root is rejected too, since it names no page or module.
+     */
+    private fun requireInsideRoute(tabName: String, route: String): String {
+        val isInsideRoute = route.startsWith(ROUTER_APP_INSIDE_ROOT) &&
+            route.substring(ROUTER_APP_INSIDE_ROOT.length).isNotBlank()
+        require(isInsideRoute) {
+            "$tabName must be a route below $ROUTER_APP_INSIDE_ROOT, but was \"$route\""
+        }
+        return route
+    }
+
 
 }
